When the search pager destroys and later rebuilds the video results page's view, the page comes back wrong. The rebuilt view always shows the loading overlay, even when results have already arrived. If results or a "no results" answer arrive while the view is gone, they are lost, so the page can stay stuck on the spinner. Each rebuild also registers the controller with the search hub again.

A rebuilt view should show whatever the controller last asked for: results, no results, a new search in progress, or the overlay. The controller should stay registered only once.

This fragment lives in the search pager, so its view can be destroyed and created again while the fragment itself, its controller and its attachment to the activity stay alive. Everything here is written as if the view were built only once. onViewCreated calls showLoading() without condition, then setupGrid(), then SearchEventHub.getInstance().addListener(adapter). The show and hide methods only post Runnables through the activity. None of them remembers what it asked for.

The controller calls showResults, showResultsNotAvailableView, showSearchLoading, showLoading and hideLoading as its search moves forward. Suppose results arrive while the view exists. showResults posts ShowResultsRunnable, which hides the overlay and the error panel and makes the grid visible. Now the user swipes away far enough that the pager tears the view down, then swipes back. onCreateView inflates a fresh layout and onViewCreated calls showLoading(). That brings the overlay to the front and makes it visible. setupGrid then puts the same adapter on the new grid. Nothing ever hides the overlay again, because the controller has no reason to call showResults a second time. The page sits behind a spinner over results that are already loaded.

A second case is worse. The results arrive while the view is gone. The fragment is still attached, so showResults posts its Runnable. ShowResultsRunnable finds getView() null and does nothing. When the view returns it gets the unconditional overlay, and the fact that results or "no results" came in has been thrown away. The same holds for every posting method when the activity is detached, since each one drops the request at once.

The fix that follows from this is to make the public show and hide methods record the wanted state before they decide whether they can post. Then a new view can be brought back to that state. I split the state into two parts, because that is how the Runnables split it. One part is which content the page shows: the initial layout, results, the error panel, or a search in progress with grid and panel hidden. The other part is whether the loading overlay is up. showLoading and hideLoading touch only the overlay. showResults and showResultsNotAvailableView set their content and clear the overlay. showSearchLoading sets the searching content and raises the overlay. Both parts are volatile because the controller probably calls these methods from a worker thread, while restoring happens on the UI thread.

One snag: some Runnables call back into the public methods. ShowResultsRunnable and ShowNoResultsRunnable call fragment.hideLoading(), and ShowSearchLoadingRunnable calls fragment.showLoading(). If I replay those Runnables during restore, they would rewrite the recorded state. Worse, hideLoading called from inside a Runnable quietly does nothing while detached. These Runnables already run on the UI thread, so I have them run HideLoadingRunnable or ShowLoadingRunnable directly. That is exactly what runOnUiThread did for them before, and the ShowNoResultsRunnable comment that described it has to be reworded. Only the public entry points write the state now, and the Runnables only draw it.

I considered caching a reference to each view and re-applying visibility flags through it. That would keep stale references to a dead layout alive, which is already a weakness here. Replaying the existing Runnables on the new view reuses the lookups and null checks they already have. Each of them reads getView() at run time, so it naturally targets the new layout.

Restoring happens in onViewCreated. setupGrid runs first, so gridView points at the new grid. Then the content Runnable for the recorded content runs directly, since onViewCreated is on the UI thread. After that the overlay is shown or hidden according to the recorded flag. For the initial content with the overlay flag at its starting value of true, only ShowLoadingRunnable runs. That matches what the first view shows today: the overlay brought to the front. The order differs from today, with the grid bound before the overlay appears. ShowLoadingRunnable calls bringToFront itself, so the overlay still ends up above the grid.

The stale grid reference is the other half of the problem. gridView is nulled only in onDestroy. Between onDestroyView and the next onViewCreated it still points at a grid that has left the screen. SetCellImageRunnable checks only that field, so it goes on pushing bitmaps into the old grid's children. I override onDestroyView to null gridView. Then the image Runnable returns early while there is no view. The content Runnables fall back to their existing lookup from getView(), which they skip anyway while the view is null. The comment on the field has to mention onDestroyView.

Registration with SearchEventHub also repeats on every onViewCreated. The hub most likely keeps a plain list of listeners, so each rebuild would deliver every search event one more time and could start duplicate loads. That still needs checking in the hub, but registering once per fragment instance is correct either way. A plain boolean set on the first onViewCreated does it, and it does not move registration earlier than today for the first view. Moving the call into onCreate would also avoid duplicates, but the controller would then get events before any view exists. The new state recording would cope with that, yet I would rather not change when the controller first hears about searches.

Some edge cases need a look. hideLoading in onDestroy now clears the overlay flag, which does not matter because the instance is finished. A detached fragment records state from the controller and shows it when it is attached and its view is created again. If the ShowResultsRunnable replay runs on a layout without the error panel, it fails the same way it already does today, so I leave that alone. Calling hideLoading from outside now also clears the flag even when nothing is posted, which is the intended meaning.

Here is the main example. Results arrive, then the view is rebuilt. Today: showResults leaves overlay GONE and grid VISIBLE, and the rebuild leaves overlay VISIBLE on top of the grid for good. After the change: the state is results with no overlay. The rebuild runs ShowResultsRunnable, which sets the error panel GONE and the grid VISIBLE, and then HideLoadingRunnable sets the overlay GONE.

Now showResultsNotAvailableView arriving while the view is gone. Today the posted Runnable sees no view, and the rebuilt view shows only the overlay, with the grid as the layout makes it. After the change the state is no results. The rebuild hides the grid, shows the error panel and leaves the overlay GONE.

A test in the browse screen tests should pin down a few things. Start a search that returns videos, force the pager to rebuild the page, and assert that the overlay is gone and the grid is visible. Deliver "no results" while the page's view is destroyed and assert that the error panel shows after the rebuild. Rebuild twice and assert that a single search event reaches the controller once. A fresh page should still open with the overlay showing.

The file header must change too, because it says onViewCreated shows the overlay and that the show methods only post. Callers keep the same methods with the same signatures. The only difference they can observe is that a rebuilt page matches what they last asked for.

@@ -1,10 +1,12 @@
 /*
  * Shows video search results for one query in a grid, alternating with a loading overlay and an
  * error panel. onCreate builds a SearchVideosController from the argument query. onViewCreated
- * shows the overlay, binds the controller to the grid as adapter and listeners, and registers it
- * with SearchEventHub. Public show, hide and image methods post static Runnables through the
- * attached activity so view changes run on the UI thread, and they drop the request while
- * detached. openVideo records a tapped position in Core and starts VMEVideoBaseActivity for it.
+ * binds the controller to the grid as adapter and listeners, brings the view back to the last
+ * state the controller asked for (the loading overlay at first), and registers the controller with
+ * SearchEventHub once per fragment. Public show and hide methods record the wanted state, and
+ * they and the image method post static Runnables through the attached activity so view changes
+ * run on the UI thread; the posting is dropped while detached, the recorded state is not.
+ * openVideo records a tapped position in Core and starts VMEVideoBaseActivity for it.
  */
 package com.ixtania.vme.gui;
 
@@ -30,17 +32,32 @@
 
 public class VMESearchVideosFragment extends Fragment{
 	/**
-	 * Set in onAttach and cleared in onDetach. Every posting method and openVideo check it first.
+	 * Set in onAttach and cleared in onDetach. Every posting method checks it before posting, and
+	 * openVideo before opening.
 	 */
 	private Activity activity;
 	private static final String TAG = VMESearchVideosFragment.class.getSimpleName();
 	private String query;
 	/**
-	 * Set in setupGrid and nulled in onDestroy. The result Runnables look it up again from the
-	 * view when it is null.
+	 * Set in setupGrid and nulled in onDestroyView and onDestroy. The result Runnables look it up
+	 * again from the view when it is null.
 	 */
 	GridView gridView;
 	SearchVideosController adapter;
+	/**
+	 * What the page should show, recorded by the public show and hide methods even while there is
+	 * no view or activity, so that a recreated view can be brought back to it.
+	 */
+	private static final int CONTENT_INITIAL = 0;
+	private static final int CONTENT_RESULTS = 1;
+	private static final int CONTENT_NO_RESULTS = 2;
+	private static final int CONTENT_SEARCHING = 3;
+	private volatile int contentState = CONTENT_INITIAL;
+	private volatile boolean loadingVisible = true;
+	/**
+	 * The controller is registered with SearchEventHub once, not on every view creation.
+	 */
+	private boolean listenerRegistered = false;
 	public VMESearchVideosFragment(){
 		
 	}
@@ -73,9 +90,47 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		showLoading();
 		setupGrid();
-		SearchEventHub.getInstance().addListener(adapter);
+		restoreDisplayState();
+		if (!listenerRegistered) {
+			SearchEventHub.getInstance().addListener(adapter);
+			listenerRegistered = true;
+		}
+	}
+	
+	/**
+	 * Brings a newly created view back to the last recorded state. This runs on the UI thread, so
+	 * the Runnables are run directly; they draw the state and leave the recorded values alone.
+	 */
+	private void restoreDisplayState() {
+		switch (contentState) {
+		case CONTENT_RESULTS:
+			new ShowResultsRunnable(this).run();
+			break;
+		case CONTENT_NO_RESULTS:
+			new ShowNoResultsRunnable(this).run();
+			break;
+		case CONTENT_SEARCHING:
+			new ShowSearchLoadingRunnable(this).run();
+			break;
+		default:
+			break;
+		}
+		if (loadingVisible) {
+			new ShowLoadingRunnable(this).run();
+		} else {
+			new HideLoadingRunnable(this).run();
+		}
+	}
+	
+	/**
+	 * The grid belongs to the view being destroyed; dropping it keeps image and result Runnables
+	 * away from a grid that is no longer shown until setupGrid binds the new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		gridView = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -175,30 +230,38 @@
 		LogHub.logDebug(TAG, "onAttach called on parentActivity = " + this.activity);
 	}
 	public void showLoading() {
+		loadingVisible = true;
 		if(activity != null){
 			activity.runOnUiThread(new ShowLoadingRunnable(this));
 		}
 		
 	}
 	public void hideLoading() {
+		loadingVisible = false;
 		if(activity != null){
 			activity.runOnUiThread(new HideLoadingRunnable(this));
 		}
 		
 	}
 	public void showResults(){
+		contentState = CONTENT_RESULTS;
+		loadingVisible = false;
 		if(activity != null){
 			activity.runOnUiThread(new ShowResultsRunnable(this));
 			
 		}
 	}
 	public void showResultsNotAvailableView(){
+		contentState = CONTENT_NO_RESULTS;
+		loadingVisible = false;
 		if(activity != null){
 			activity.runOnUiThread(new ShowNoResultsRunnable(this));
 			
 		}
 	}
 	public void showSearchLoading() {
+		contentState = CONTENT_SEARCHING;
+		loadingVisible = true;
 		if(activity != null){
 			activity.runOnUiThread(new ShowSearchLoadingRunnable(this));
 			
@@ -319,7 +382,7 @@
 			if (view != null) {
 				RelativeLayout errorLayout = (RelativeLayout) view
 						.findViewById(R.id.rl_layout_video_error_msg);
-				this.fragment.hideLoading();
+				new HideLoadingRunnable(this.fragment).run();
 				if (this.fragment.gridView == null)
 					this.fragment.gridView = ((GridView) view
 							.findViewById(R.id.gv_album_list));
@@ -330,8 +393,8 @@
 	}
 
 	/**
-	 * Hides the grid and overlay and shows the error panel. hideLoading runs its Runnable at once,
-	 * since this already runs on the UI thread.
+	 * Hides the grid and overlay and shows the error panel. The overlay Runnable is run directly,
+	 * since this already runs on the UI thread, and the recorded state is left alone.
 	 */
 	private static class ShowNoResultsRunnable implements Runnable {
 		final VMESearchVideosFragment fragment;
@@ -349,7 +412,7 @@
 					this.fragment.gridView = ((GridView) view
 							.findViewById(R.id.gv_album_list));
 				this.fragment.gridView.setVisibility(View.GONE);
-				this.fragment.hideLoading();
+				new HideLoadingRunnable(this.fragment).run();
 				RelativeLayout errorLayout = (RelativeLayout) view
 						.findViewById(R.id.rl_layout_video_error_msg);
 				if (errorLayout != null) {
@@ -385,7 +448,7 @@
 					errorLayout.setVisibility(View.GONE);
 				}
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).addRule(RelativeLayout.CENTER_HORIZONTAL);
-				this.fragment.showLoading();
+				new ShowLoadingRunnable(this.fragment).run();
 			}
 		}
 	}
